Interstitial ads are meant to be fetched only over Wi-Fi, so players on mobile data do not spend their allowance on ads. Today only the "no ad ready" path respects that rule. The first preload at start-up ignores it, and so does the reload after an ad is closed. Both request an ad on any network. All ad requests, including the start-up preload and the reload after closing, should follow the Wi-Fi rule and avoid overlapping an ongoing load. Ads that have already been loaded should keep showing as they do now, and the callback timing must not change.

The class builds an ad request with the test device and calls `interstitialAd.loadAd` in three places. The first is `setupAds`, which runs from `onCreate`. The second is the `onAdClosed` listener, which preloads the next interstitial. The third is the branch of `showInterstitialAd` taken when no ad is loaded. Only that third place checks `isWifiConnected() && !interstitialAd.isLoading()` before requesting. The comment on `isWifiConnected` states the intent: ads are loaded only over Wi-Fi. The other two request sites never consult it.

In practice this means a player who launches the game on mobile data still triggers a download in `setupAds`. Every ad they close triggers another one from `onAdClosed`. The whole policy rests on a single branch, and that branch only runs when no ad was ready. So on a phone that stays on mobile data, the guarded path is almost never the one doing the loading.

The root cause is duplication. Three copies of the same three lines have drifted apart, and only one got the guard. I will pull the request into one private method that returns early unless Wi-Fi is up and no load is in flight, and otherwise builds the request exactly as today, test device included. All three sites will call it. I considered pasting the condition into the two unguarded sites instead. That keeps three copies alive, and the next change to the request would have to be made three times. That is how this drifted in the first place.

The "no ad loaded" branch collapses to a call to the helper followed by `Gdx.app.postRunnable(then)`. The old code posted `then` in both arms of its if/else, so behaviour there is identical. A load starts only when Wi-Fi is up and nothing is loading, and the callback is posted at once either way. The existing tests that call `showInterstitialAd` with and without Wi-Fi should therefore keep passing unchanged. In `onAdClosed`, the callback is still posted first, and the reload now goes through the helper.

Two concrete cases show the difference. Start the game on mobile data: `isWifiConnected()` returns false because `ni.getType()` is not `TYPE_WIFI`. Today `setupAds` still calls `loadAd`. With the helper, no request is sent, and the first `showInterstitialAd` call finds `isLoaded()` false and posts the callback at once. If Wi-Fi has come up by then, that same call starts the load, so the ad still arrives later. Second case: the player closes an ad while on mobile data. Today `onAdClosed` posts `then` and requests a new ad. Now it posts `then` and requests nothing. On Wi-Fi with no load in progress, both versions request exactly one ad.

I am deliberately not gating `show()` on Wi-Fi. An ad that `isLoaded()` reports as ready has already been fetched. Refusing to show it on mobile data would waste that download and change what callers of `showInterstitialAd` see today. The comment on `isWifiConnected` currently claims ads are "loaded or shown" only over Wi-Fi, which was never true of the show path. I will reword it so it says requests are Wi-Fi only and an already loaded ad may still be shown. I will also update the start-up comment in `setupAds`, since the preload now only happens when Wi-Fi is already available.

Some edge cases. The `isLoading()` guard now also covers `setupAds` and `onAdClosed`. Right after a close, `isLoading()` should be false, so the reload proceeds normally on Wi-Fi. `setupAds` runs after `super.onCreate`, so `getSystemService` is usable there. The network-state permission is probably already declared, because `isWifiConnected` is already called at runtime. The listener callback runs on the UI thread, where calling `isWifiConnected` and touching `interstitialAd` is fine. The unused static `cargado` is left alone because nothing about this task touches it.

Tests should pin three things. With Wi-Fi reported as off, `setupAds` must not call `loadAd` on the ad held in the `interstitialAd` field. With Wi-Fi off, triggering `onAdClosed` must post the callback without calling `loadAd`. With Wi-Fi on and `isLoading()` true, none of the three paths should issue a second request.

@@ -46,9 +46,19 @@
 	public void setupAds() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
+		// Loading here, before any show request, gives the first interstitial time to be ready
+		// when Wi-Fi is already up; otherwise the first show request on Wi-Fi starts the load.
+		loadInterstitialIfOnWifi();
+	}
+
+	private void loadInterstitialIfOnWifi() {
+		// Every ad request goes through here so that none is made off Wi-Fi or while another
+		// load is still in progress.
+		if (!isWifiConnected() || interstitialAd.isLoading()) {
+			return;
+		}
 		AdRequest.Builder builder = new AdRequest.Builder();
 		builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-		// Loading here, before any show request, gives the first interstitial time to be ready.
 		interstitialAd.loadAd(builder.build());
 	}
 
@@ -57,8 +67,8 @@
 		ConnectivityManager cm = (ConnectivityManager)
 				getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		// This is false with no active network or on mobile data, so ads are loaded or shown only
-		// over Wi-Fi.
+		// This is false with no active network or on mobile data, so new ads are requested only
+		// over Wi-Fi; an ad that is already loaded may still be shown.
 		return (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI);
 	}
 
@@ -76,10 +86,9 @@
 						@Override
 						public void onAdClosed() {
 							Gdx.app.postRunnable(then);
-							// Preload the next interstitial once this one is closed
-							AdRequest.Builder builder = new AdRequest.Builder();
-							builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-							interstitialAd.loadAd(builder.build());
+							// Preload the next interstitial once this one is closed, if still on
+							// Wi-Fi
+							loadInterstitialIfOnWifi();
 						}
 					});
 				}
@@ -89,14 +98,8 @@
 				} else {
 					// With no loaded ad the game is not kept waiting: a new load starts if Wi-Fi
 					// is up and none is in progress, and the callback is posted at once.
-					if (isWifiConnected() && !interstitialAd.isLoading()) {
-						AdRequest.Builder builder = new AdRequest.Builder();
-						builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-						interstitialAd.loadAd(builder.build());
-						Gdx.app.postRunnable(then);
-					} else {
-						Gdx.app.postRunnable(then);
-					}
+					loadInterstitialIfOnWifi();
+					Gdx.app.postRunnable(then);
 				}
 			}
 		});
